When a component that was enabled in the previous run disappears from the status model, the state change detector says nothing. It only compares the contexts the model lists now, then forgets the old snapshot, so the observer group never learns that an enabled component has gone and may keep acting on it. A context that was enabled at the last recorded run and is no longer listed should count as a relevant change and notify the observers once. Dropped contexts that were disabled, the very first run, and the treatment of contexts still listed should stay as they are.

The detector keeps a map of snapshots from one run to the next and decides whether anything worth telling the observer group has happened. The decision rests on a single loop, and that loop walks types1, the list of component types the model returns now. For each context it fetches the new snapshot and the old one, and if the new one is enabled it takes the result of matches as the answer. Everything it can notice therefore starts from a context that is still listed.

That leaves one kind of transition out. A context that is a key in lastStates but is missing from the model's current list is never visited, so its old snapshot is never looked at. Straight after the loop, lastStates is replaced by newStates, and the last trace of the context goes with it. The change is not merely reported late; no later run can discover it either.

Suppose the previous run recorded A and B, both enabled, and the model now lists only A, whose matches call returns false. Today relevantChange is false when the loop ends, the stored map becomes one holding A alone, and notifyListeners is not called. With the extra check, B is found in the old map, is absent from the new one and was enabled, so relevantChange becomes true and the group is notified. On the following run the old map holds only A, so B's departure is not announced a second time.

If B had been disabled in that earlier run, the answer stays false both before and after. I want that condition because the existing loop already ignores a context whose new snapshot is disabled, and losing something that was switched off is no more interesting than seeing it still switched off. Notifying for every missing key would be simpler, but it would wake the observers for components that were not active when last recorded.

The existing loop cannot absorb this case by adjusting its condition, since it iterates the wrong set. Walking the union of both key sets would work, but it would disturb the order in which current contexts are tested and oblige the matches branch to cope with a missing new snapshot. A small separate pass over the old entries is clearer. It runs only when the loop has found nothing, so a change that is already detected costs no additional work and still produces a single notification.

I judge absence by newStates and not by asking the model again, because newStates is exactly what becomes the stored map. A context that is not in it is about to be forgotten, so this is the last moment at which its old snapshot can be consulted. The order in which the old map is iterated does not matter, because the result is only a yes or no.

The first run needs no special care, as the new check sits inside the branch that requires lastStates to be non-null. An empty current list is handled as well: the loop body never executes, and any enabled entry in the old map then triggers the notification. A context that goes from enabled to disabled while still listed is a different question. The loop skips it on purpose, according to its comment, and I leave that rule alone. A run in which the model has no output takes no snapshots, going by the class comment, so a disappearance during such a stretch is noticed at the next run that has output.

One assumption deserves checking. The new pass relies on ComponentContext working as a map key across runs. The present lookup of the old snapshot by context already depends on that, but the consequence differs: if the model handed out unequal context objects each time, every enabled one would now look dropped. ConfigSnapshot must also keep its enabled state as it was when taken, which it probably does, since comparing old with new would make little sense otherwise.

ServiceTimerStarter builds the detector from the component model and owner.states and registers it as a listener, and that construction is unaffected. What its observers will see is an additional notification when an enabled component vanishes. Tests should pin down that an enabled context dropped between two runs notifies exactly once, that a third run with the same list stays silent, that a dropped disabled context does not notify, and that a first run never does. One further case should have a listed context match while another is dropped, and expect one notification. The class comment and the comments around the loop also need to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Callback that, when the status model has output, takes a ConfigSnapshot of each component
  * context's resolved view and compares it with the snapshot from the previous run, notifying the
- * observer group when it finds a relevant change. The stored map is replaced on every run that has
- * output, so each comparison is against the run just before.
+ * observer group when it finds a relevant change. A context that was enabled in the previous run
+ * and is no longer listed by the model is a relevant change too. The stored map is replaced on
+ * every run that has output, so each comparison is against the last run that had output.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
       }
       List types1 = detector.source.getComponentTypes();
       boolean relevantChange = false;
-      // On the first run there is no previous map, so the snapshots are only recorded.
+      // On the first run there is no previous map, so the snapshots are only recorded and no
+      // context can count as changed or dropped.
       if (detector.lastStates != null)
       {
         for (Iterator iterator = types1.iterator(); iterator.hasNext(); ) 
@@ -56,15 +58,21 @@
             continue;
           ConfigSnapshot newState = (ConfigSnapshot)newStates.get(componentContext);
           lastState = (ConfigSnapshot)detector.lastStates.get(componentContext);
-          // Only contexts whose new snapshot is enabled are tested; the loop stops at the first
-          // one for which matches against the previous snapshot, possibly null for a new context,
-          // returns true.
+          // Only contexts whose new snapshot is enabled are tested here; the loop stops at the
+          // first one for which matches against the previous snapshot, possibly null for a new
+          // context, returns true. Contexts the model has dropped never reach this loop and are
+          // checked after it.
           if (newState.isEnabled())
           {
             relevantChange = newState.matches(lastState);
           }
           if (relevantChange)
             break;
+        }
+        // Last chance to see a dropped context: its snapshot goes away with the old map below.
+        if (!relevantChange)
+        {
+          relevantChange = hasLostEnabledContext(detector.lastStates, newStates);
         }
       }
       detector.lastStates = newStates;
@@ -74,4 +82,25 @@
       }
     }
   }
+
+  /*
+   * Returns true when a context whose previous snapshot was enabled has no entry in the new map.
+   * A context that was disabled when last recorded is ignored, since losing it changes nothing
+   * that was active.
+   */
+  private static boolean hasLostEnabledContext(Map previous, Map current)
+  {
+    for (Iterator iterator = previous.entrySet().iterator(); iterator.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if (current.containsKey(entry.getKey()))
+        continue;
+      ConfigSnapshot lastState = (ConfigSnapshot)entry.getValue();
+      if (lastState.isEnabled())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
